The editor's Create Child and Create Sibling menus, in both the menu bar and the context menu, list every creatable element as one flat column. BPEL elements offer many children across several containment features, such as activities and variables, so the lists get long and hard to scan. When a menu has more than a handful of entries and they belong to at least two features, the entries should be grouped into one submenu per feature, labelled with the feature's name. Short lists stay flat. The point at which grouping starts should be adjustable.

Today `selectionChanged` turns the new selection into child and sibling descriptors through the editing domain. `createChildActions` and `createSiblingActions` then wrap each descriptor in one action, and `insertActions` with a null contribution id appends every action straight to `createChildMenuManager` or `createSiblingMenuManager`. `menuAboutToShow` does the same for the context menu, building two fresh `MenuManager`s and filling them through the same `insertActions` call. Nothing in either path looks at what a descriptor adds to. The menu is therefore one column whose length equals the number of descriptors.

For a BPEL process or scope that column can be long. Item providers offer a descriptor for every concrete type of every containment feature. Entries for activities, variables, partner links and handlers all end up interleaved in the order the item provider produced them. Grouping by feature is the natural structure, because the feature is what the user is really choosing when they create a child.

The descriptors returned by `getNewChildDescriptors` are normally `CommandParameter`s whose feature is the containment reference the new object goes into. `CommandParameter.getEStructuralFeature()` returns that feature when it is an `EStructuralFeature` and null otherwise. That gives me a grouping key without touching the item providers and without parsing action texts. I put this lookup in a small `getFeatureName` method so a subclass can choose a different key. Any descriptor that is not a `CommandParameter`, or has no structural feature, gives null and stays at the top level.

The actions do not expose their descriptors, so the grouping has to pair them up. Both `createChildActions` and `createSiblingActions` produce exactly one action per descriptor, in iteration order. So `extractFeatureSubmenuActions` walks the descriptor and action collections side by side and stops when either runs out. A subclass that overrides those factory methods and breaks the one-to-one order would get wrong groups. That is a real assumption, and I state it in the Javadoc rather than hide it. The result is a `TreeMap` from feature name to actions, so the submenus appear in alphabetical order whatever order the item provider uses.

Grouping has to be conditional, or a plain element with three children would gain a useless extra level. There are two rules. First, if the number of actions is at most `featureSubmenuThreshold`, which starts at 10, the map stays empty. Second, if grouping produces fewer than two features, the map is cleared, because a single submenu separates nothing. The threshold is a public field, like the other public state of this contributor, so a subclass or the editor can tune it.

Take a selected process offering 10 activity descriptors and 4 variable descriptors. Today the Create Child menu shows 14 entries in one column. With the new rules, 14 is above 10 and two features occur. The menu shows a submenu "activities" with 10 entries and a submenu "variables" with 4. Now take an element with 12 descriptors that all go into "activities". Today and afterwards the menu shows 12 flat entries, because only one feature occurs. An element with 6 descriptors over three features also stays flat, because 6 is not above 10.

Filling a manager becomes `populateManager`. It adds one `MenuManager` per map entry, in key order, using `insertActions` for the contents. It then adds every action that is not in one of those submenus, in the original order. Passing an empty map gives exactly the flat list `insertActions(manager, actions, null)` gives today. The small-menu case behaves as before. Each feature submenu gets the id prefix `FEATURE_SUBMENU_ID_PREFIX` plus the feature name, so it can be found again.

Finding them again matters in `selectionChanged`. The old content is torn down with `removeActions`, which only removes top-level `ActionContributionItem`s whose action is in the previous collection. A feature submenu is a `MenuManager` item, so `removeActions` would leave it behind and submenus would pile up with each selection. I add `removeFeatureSubmenus`. It unwraps `SubContributionItem`s the same way `removeActions` does, removes every `IMenuManager` whose id starts with the prefix, and disposes it. It is called right after `removeActions` on both managers. It keys off the id, not the stored map, so it works even if the map fields were changed in between.

I considered identifying the submenus through the previous `createChildSubmenuActions` map instead of an id prefix. That would tie removal to the field being accurate, and `MenuManager` items are not matched by their text anyway. I also considered just calling `removeAll` on the two managers. They are created by this class, but the existing careful `removeActions` suggests other contributions might be placed into them, and I do not want to change that.

The public collections `createChildActions` and `createSiblingActions` keep holding every action, grouped or not. Code that reads them still sees the full set, and `removeActions` still matches everything that sits at the top level. The new maps `createChildSubmenuActions` and `createSiblingSubmenuActions` sit beside them and record which actions are shown inside submenus. The Javadoc of the two existing fields has to change. "The actions currently shown in the manager" should now say they are shown either directly or inside a feature submenu.

`menuAboutToShow` switches from `insertActions` to `populateManager` with the stored maps, so the context menu matches the menu bar. Those submenus live inside managers that are rebuilt on every show, so nothing needs removing there. The same feature ids recur, but each time in a new parent. Its leading comment only says fresh submenus are built from the current action lists. I widen it to mention the feature grouping.

Submenu labels are the raw feature names, such as "activities". These are not localized strings from the plugin's resources, because I have no key per feature to look up. That is a visible difference worth stating. A subclass can override `getFeatureName` to return a nicer label. The map is keyed by that label, so two features with the same name would share one submenu, which is acceptable.

The imports grow by `HashSet`, `Iterator`, `Map`, `Set` and `TreeMap` from `java.util`, plus `EStructuralFeature` and `CommandParameter` from EMF. EMF Ecore and Edit are already what this class builds on through `EditingDomain` and the edit UI actions.

A test should pin down several things. With at most the threshold number of actions the map is empty and the manager holds exactly the actions in order. Above the threshold with two features, the map has the two names in alphabetical order and the manager shows two submenus first. Descriptors without a feature stay as top-level items after the submenus. One feature alone never produces a submenu. Calling `selectionChanged` twice leaves no stale submenu in `createChildMenuManager`. An empty selection still empties both menus, because null descriptors give empty action lists and an empty map.

@@ -2,8 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.emf.common.ui.viewer.IViewerProvider;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
 import org.eclipse.emf.edit.ui.action.ControlAction;
@@ -88,24 +95,50 @@
 
 
 	/**
-	 * The actions currently shown in the {@link #createChildMenuManager createChildMenuManager}.
+	 * The actions currently shown in the {@link #createChildMenuManager createChildMenuManager},
+	 * either directly or inside one of its feature submenus.
 	 */
 	public Collection<IAction> createChildActions;
 
 	/**
+	 * The create child actions that are shown inside feature submenus, keyed by feature name.
+	 * Empty when all of {@link #createChildActions createChildActions} are shown directly.
+	 */
+	public Map<String, Collection<IAction>> createChildSubmenuActions;
+
+	/**
 	 * The menu manager that displays the selection's <em>create child</em> menu items.
 	 */
 	public IMenuManager createChildMenuManager;
 
 	/**
-	 * The actions currently shown in the {@link #createSiblingMenuManager createSiblingMenuManager}.
+	 * The actions currently shown in the {@link #createSiblingMenuManager createSiblingMenuManager},
+	 * either directly or inside one of its feature submenus.
 	 */
 	public Collection<IAction> createSiblingActions;
 
 	/**
+	 * The create sibling actions that are shown inside feature submenus, keyed by feature name.
+	 * Empty when all of {@link #createSiblingActions createSiblingActions} are shown directly.
+	 */
+	public Map<String, Collection<IAction>> createSiblingSubmenuActions;
+
+	/**
 	 * The menu manager that displays the selection's <em>create sibling</em> menu items.
 	 */
 	public IMenuManager createSiblingMenuManager;
+
+	/**
+	 * The prefix of the ids given to the feature submenus inside the create child and create
+	 * sibling menus. It is used to find those submenus again when the selection changes.
+	 */
+	public static final String FEATURE_SUBMENU_ID_PREFIX = "lorsator.bpel.featureSubmenu.";
+
+	/**
+	 * A create child or create sibling menu groups its actions into one submenu per feature only
+	 * when it has more actions than this.
+	 */
+	public int featureSubmenuThreshold = 10;
 		
 	/**
 	 * This is what is used to populate the toolbar and menu bar.
@@ -209,11 +242,13 @@
 		//
 		if (createChildMenuManager != null) {
 			// The old actions are removed before the fields are overwritten below, or they would
-			// stay in the menus.
+			// stay in the menus. Feature submenus are found by their id and removed as well.
 			removeActions(createChildMenuManager, createChildActions);
+			removeFeatureSubmenus(createChildMenuManager);
 		}
 		if (createSiblingMenuManager != null) {
 			removeActions(createSiblingMenuManager, createSiblingActions);
+			removeFeatureSubmenus(createSiblingMenuManager);
 		}
 
 		// Query the new selection for appropriate new child/sibling descriptors
@@ -239,14 +274,16 @@
 		//
 		createChildActions = createChildActions(newChildDescriptors, selection);
 		createSiblingActions = createSiblingActions(newSiblingDescriptors, selection);
+		createChildSubmenuActions = extractFeatureSubmenuActions(newChildDescriptors, createChildActions);
+		createSiblingSubmenuActions = extractFeatureSubmenuActions(newSiblingDescriptors, createSiblingActions);
 		
 		if (createChildMenuManager != null) {
-			insertActions(createChildMenuManager, createChildActions, null);
+			populateManager(createChildMenuManager, createChildSubmenuActions, createChildActions);
 			createChildMenuManager.update(true);
 		}
 		
 		if (createSiblingMenuManager != null) {
-			insertActions(createSiblingMenuManager, createSiblingActions, null);
+			populateManager(createSiblingMenuManager, createSiblingSubmenuActions, createSiblingActions);
 			createSiblingMenuManager.update(true);
 		}
 	}
@@ -319,20 +356,112 @@
 	}
 
 	/**
+	 * This groups <code>actions</code> by the feature of the descriptor that each one was created from.
+	 * The actions are matched with <code>descriptors</code> in iteration order, one action per
+	 * descriptor, as {@link #createChildActions createChildActions} and
+	 * {@link #createSiblingActions createSiblingActions} create them.
+	 * The result maps feature names, in alphabetical order, to the actions for that feature.
+	 * It is empty, so that every action is shown directly, when there are no more than
+	 * {@link #featureSubmenuThreshold featureSubmenuThreshold} actions or when fewer than two
+	 * features occur. Actions whose descriptor names no feature are never grouped.
+	 */
+	public Map<String, Collection<IAction>> extractFeatureSubmenuActions(Collection<?> descriptors, Collection<IAction> actions) {
+		Map<String, Collection<IAction>> submenuActions = new TreeMap<String, Collection<IAction>>();
+		if (descriptors == null || actions == null || actions.size() <= featureSubmenuThreshold) {
+			return submenuActions;
+		}
+		Iterator<?> descriptorIterator = descriptors.iterator();
+		Iterator<IAction> actionIterator = actions.iterator();
+		while (descriptorIterator.hasNext() && actionIterator.hasNext()) {
+			Object descriptor = descriptorIterator.next();
+			IAction action = actionIterator.next();
+			String featureName = getFeatureName(descriptor);
+			if (featureName != null) {
+				Collection<IAction> featureActions = submenuActions.get(featureName);
+				if (featureActions == null) {
+					featureActions = new ArrayList<IAction>();
+					submenuActions.put(featureName, featureActions);
+				}
+				featureActions.add(action);
+			}
+		}
+		if (submenuActions.size() < 2) {
+			// A single submenu would only add a level without separating anything.
+			submenuActions.clear();
+		}
+		return submenuActions;
+	}
+
+	/**
+	 * This returns the name of the feature that a new child descriptor adds its value to,
+	 * used as the label of the feature submenu, or <code>null</code> if the descriptor names no feature.
+	 */
+	public String getFeatureName(Object descriptor) {
+		if (descriptor instanceof CommandParameter) {
+			EStructuralFeature feature = ((CommandParameter)descriptor).getEStructuralFeature();
+			if (feature != null) {
+				return feature.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * This fills the specified <code>manager</code>: first one submenu per entry of
+	 * <code>submenuActions</code>, in the map's order, then each action in <code>actions</code>
+	 * that is not inside one of those submenus, in its original order.
+	 * An empty or <code>null</code> map adds all actions directly.
+	 */
+	public void populateManager(IContributionManager manager, Map<String, Collection<IAction>> submenuActions, Collection<IAction> actions) {
+		Set<IAction> groupedActions = new HashSet<IAction>();
+		if (submenuActions != null) {
+			for (Map.Entry<String, Collection<IAction>> entry : submenuActions.entrySet()) {
+				MenuManager featureSubmenuManager = new MenuManager(entry.getKey(), FEATURE_SUBMENU_ID_PREFIX + entry.getKey());
+				insertActions(featureSubmenuManager, entry.getValue(), null);
+				manager.add(featureSubmenuManager);
+				groupedActions.addAll(entry.getValue());
+			}
+		}
+		if (actions != null) {
+			for (IAction action : actions) {
+				if (!groupedActions.contains(action)) {
+					manager.add(action);
+				}
+			}
+		}
+	}
+
+	/**
+	 * This removes from the specified <code>manager</code> all feature submenus that
+	 * {@link #populateManager populateManager} added, recognised by their id prefix.
+	 */
+	public void removeFeatureSubmenus(IContributionManager manager) {
+		for (IContributionItem item : manager.getItems()) {
+			while (item instanceof SubContributionItem) {
+				item = ((SubContributionItem)item).getInnerItem();
+			}
+			if (item instanceof IMenuManager && item.getId() != null && item.getId().startsWith(FEATURE_SUBMENU_ID_PREFIX)) {
+				manager.remove(item);
+				item.dispose();
+			}
+		}
+	}
+
+	/**
 	 * This adds the create child and create sibling sub-menus to the context menu.
 	 */
 	@Override
 	public void menuAboutToShow(IMenuManager menuManager) {
-		// Fresh submenus are built on every show from the current action lists and placed before
-		// the "edit" group.
+		// Fresh submenus are built on every show from the current action lists, grouped into
+		// feature submenus where the menu bar groups them too, and placed before the "edit" group.
 		super.menuAboutToShow(menuManager);
 		MenuManager submenuManager = null;	
 		submenuManager = new MenuManager(EditmodelPlugin.INSTANCE.getString("_UI_CreateChild_menu_item"));
-		insertActions(submenuManager, createChildActions, null);
+		populateManager(submenuManager, createChildSubmenuActions, createChildActions);
 		menuManager.insertBefore("edit", submenuManager);
 			
 		submenuManager = new MenuManager(EditmodelPlugin.INSTANCE.getString("_UI_CreateSibling_menu_item"));
-		insertActions(submenuManager, createSiblingActions, null);
+		populateManager(submenuManager, createSiblingSubmenuActions, createSiblingActions);
 		menuManager.insertBefore("edit", submenuManager);
 	}
 
